The restricted page list is typed in by hand, and lookups only succeed on an exact, case-sensitive match. An entry with stray whitespace, a missing leading slash, a query string or fragment, or a repeated line is accepted without complaint, and the mistake shows up only as a page that quietly stops matching. Mistakes in the list should be caught as soon as the list is first used. Every later call should get the same clear error naming the bad entry, where it sits and what is wrong with it, rather than a silent mismatch or a confusing class initialization failure.

Today the private constructor fills `restrictedUrls` with a long run of literal `add` calls, grouped by area. `isUrlRestricted` is a plain `contains`, so an entry counts only if it is character for character equal to the path the caller passes in. Nothing ever looks at the entries themselves. A typo that makes an entry impossible to match produces no error anywhere. The page simply is not reported as restricted, and nothing says why.

The kinds of mistake that make an entry unmatchable follow from the exact-match rule the class documents. An entry with leading or trailing whitespace can never equal a request path. So can an entry that does not begin with "/", since the listed paths are all absolute from the application root. So can an entry that carries "?" or "#", because the lookup compares the bare path and the method's own comment already notes that a query string gives false. A duplicate does not break matching, but it is almost always a copy-paste slip where a different page was meant, for example a second SSH line that should have been a PGP one. A blank or null entry is plainly wrong as well.

So I want the constructor to check the filled list once, at the end, and stop with an `IllegalStateException` whose message names the entry, its zero-based index in the list and the specific problem. I put the checks in one private method that walks the list after the last `add`, rather than wrapping each `add`. That keeps the thirty-nine registration lines untouched and easy to scan, and new pages are still added the same way. Duplicates are found with a `HashSet` of entries already seen, which needs a new import.

Throwing from the constructor alone would make the error handling worse, not better. The constructor runs inside the static initializer of `RestrictedModeHolder`. An exception there surfaces on the first `getInstance` call as an `ExceptionInInitializerError`. On every later call the JVM reports only a `NoClassDefFoundError` saying it could not initialize the holder class, and the original message is gone. A web filter that asks for the instance on every request would therefore show the useful message once and a cryptic one from then on.

To avoid that, the holder initializer catches the `IllegalStateException` from the constructor and keeps it in a second static final field next to `INSTANCE`. It assigns both through local variables so each final field is set exactly once. `getInstance` then checks that field first. If it is set, it throws a fresh `IllegalStateException` on every call, with a message saying restricted mode is unavailable because its URL list is invalid, followed by the original message, and with the original attached as the cause. When the list is valid the field is null and `getInstance` returns `INSTANCE` as before. Lazy creation on first use and the visibility guarantees of class initialization stay the same, because both fields are still written in the holder's initializer.

I considered catching `ExceptionInInitializerError` and `NoClassDefFoundError` inside `getInstance` instead. Catching errors is the wrong tool: the later error carries no usable cause, so there would be nothing to report. Keeping the failure as a value is simpler and gives the same message on every call.

I also considered case checks, such as insisting on ".xhtml" or on particular directory prefixes. Those would turn today's layout into a rule, and a legitimate future page elsewhere would trip it. Apart from the duplicate check, the checks I keep all follow from how lookups work, so none of them can reject an entry that could actually match.

For the current list nothing changes at run time. Every entry starts with "/", has no whitespace, "?" or "#", and appears once; the two "Preferences.xhtml" and two "CreateKey.xhtml" entries sit under different directories. `getInstance` returns the instance and `isUrlRestricted("/admin/ViewGateway.xhtml")` still gives true. The existing caller, which passes the request URI to `isUrlRestricted`, compiles and behaves as before.

An example of the new behaviour: suppose the third entry were written as "/admin/ViewGateway.xhtml " with a trailing space. Today `getInstance` succeeds and `isUrlRestricted("/admin/ViewGateway.xhtml")` returns false without any sign of why. With the check in place, every `getInstance` call throws an `IllegalStateException` whose message reads "Restricted mode is unavailable because its URL list is invalid: Restricted URL '/admin/ViewGateway.xhtml ' at index 2 has leading or trailing whitespace and would never match a request path". Similarly, if "/keyman/ssh/CreateKey.xhtml" were added a second time, the message would report it as listed more than once, at the index of the second copy.

The header comment says the list is filled once in the constructor, so it needs a sentence on the check and on `getInstance` throwing. The holder's comment says it is initialized when `INSTANCE` is first read, which is no longer the only field read first, so it needs rewording too. `getInstance` deserves a short comment stating when it throws. The comment on `isUrlRestricted` stays true as written.

A test should confirm that the shipped list passes validation and that a few known paths are still reported as restricted. Because the list is fixed in a private constructor, the failure paths are best exercised by calling the validation on lists built with a blank entry, a padded entry, a relative path, a path with a query string and a repeated path. It should assert the exception type and that the message contains the offending entry and its index.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed list of page paths in the admin and key management areas and answers whether a
- * given path is one of them. The list is filled once in the private constructor. The single
+ * given path is one of them. The list is filled once in the private constructor and checked
+ * there; a blank, padded, relative, query-carrying or repeated entry makes every getInstance call
+ * throw an IllegalStateException that names the entry and its index. The single
  * instance is created lazily when getInstance first touches the nested holder class, and class
  * initialization makes the filled list visible to every calling thread. Lookups compare the whole
  * string exactly and case-sensitively, so a path with a query string, a different case or a
@@ -9,6 +11,7 @@
 package com.evtenia.ga.core.system;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RestrictedMode {
 	
@@ -75,9 +78,19 @@
 		restrictedUrls.add("/keyman/pgp/Preferences.xhtml");
 		restrictedUrls.add("/keyman/pgp/ViewKey.xhtml");
 		
+		validateRestrictedUrls();
+		
 	}
 	
+	/**
+	 * Returns the shared instance, or throws IllegalStateException on every call if the list failed
+	 * its checks, with the original failure attached as the cause.
+	 */
 	public static synchronized RestrictedMode getInstance(){
+		if (RestrictedModeHolder.FAILURE != null) {
+			throw new IllegalStateException("Restricted mode is unavailable because its URL list is invalid: "
+					+ RestrictedModeHolder.FAILURE.getMessage(), RestrictedModeHolder.FAILURE);
+		}
 		return RestrictedModeHolder.INSTANCE;
 	}
 	
@@ -88,13 +101,58 @@
 	public boolean isUrlRestricted(String url) {
 		return restrictedUrls.contains(url);
 	}
+	
+	/**
+	 * Lookups compare whole strings exactly, so an entry that can never equal a request path would
+	 * silently restrict nothing; such an entry, or one listed twice, stops initialization with a
+	 * message naming it and its index.
+	 */
+	private void validateRestrictedUrls() {
+		HashSet<String> seen = new HashSet<>();
+		for (int i = 0; i < restrictedUrls.size(); i++) {
+			String url = restrictedUrls.get(i);
+			if (url == null || url.trim().isEmpty()) {
+				throw new IllegalStateException("Restricted URL at index " + i + " is empty");
+			}
+			if (!url.equals(url.trim())) {
+				throw new IllegalStateException("Restricted URL '" + url + "' at index " + i
+						+ " has leading or trailing whitespace and would never match a request path");
+			}
+			if (!url.startsWith("/")) {
+				throw new IllegalStateException("Restricted URL '" + url + "' at index " + i
+						+ " does not start with '/' and would never match a request path");
+			}
+			if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+				throw new IllegalStateException("Restricted URL '" + url + "' at index " + i
+						+ " contains a query string or fragment and would never match a request path");
+			}
+			if (!seen.add(url)) {
+				throw new IllegalStateException("Restricted URL '" + url + "' at index " + i
+						+ " is listed more than once");
+			}
+		}
+	}
 
 	
 	/**
-	 * Initialized only when INSTANCE is first read, which defers building the list until the first
-	 * getInstance call.
+	 * Initialized only when getInstance first reads FAILURE or INSTANCE, which defers building the
+	 * list until the first getInstance call. A failed check is kept in FAILURE, with INSTANCE left
+	 * null, so every call reports the same message instead of a bare class initialization error.
 	 */
 	private static class RestrictedModeHolder {
-		public static final RestrictedMode INSTANCE = new RestrictedMode();
+		public static final RestrictedMode INSTANCE;
+		public static final IllegalStateException FAILURE;
+		
+		static {
+			RestrictedMode instance = null;
+			IllegalStateException failure = null;
+			try {
+				instance = new RestrictedMode();
+			} catch (IllegalStateException e) {
+				failure = e;
+			}
+			INSTANCE = instance;
+			FAILURE = failure;
+		}
 	}
 }
